FormItemView lists a TWOINPUTUNIT item type, and the XML constructor accepts it because it is a positive value. A row declared with it shows only its key label: no boxes, no dash and no unit. It also slips through validation. The min/max getters return empty strings and checkValid passes it unchecked. I want TWOINPUTUNIT to work as a real min–max pair that shows the unit once after the second box rather than inside each box. It should read, set and validate like TWOINPUT, and its unit text should be changeable after construction.

The item type enum has a TWOINPUTUNIT entry with index 7 and no comment. addViewsForType runs a chain of separate ifs on the type, and none of them matches 7. So setupItem adds the key label and then nothing else. The XML constructor only rejects values of 0 or below, so an itemType of 7 in a layout passes that check and builds a row with nothing next to its label. setItemType(7) does the same.

The rest of the class gives such a row no behaviour either. getMinText, getMaxText, setMinText, setMaxText, isTwoInputValid, the pair branch of checkValid and the text watcher all compare against TWOINPUT.index alone. For a type-7 row the getters return "", the setters do nothing, and isTwoInputValid returns true through its "other type" branch. checkValid reaches none of its branches and returns true. A form built from such rows would submit empty ranges without any warning.

The form TWOINPUTUNIT should take is clear from the existing pair. addViewsForType passes unitText as the suffix to addTwoInputContainer, and addTwoInputs repeats that suffix inside each bordered box. So TWOINPUT already means "pair with the unit in each box". The natural counterpart is a pair with no suffix in the boxes and one unit label after the second box. The behaviour is otherwise the same: the same two EditTexts, the same dash, min and max hints, and the same ordering and maximum checks.

I could reuse TWOINPUT with a flag, or change what TWOINPUT draws. Both would change rows that exist and render correctly today. Giving the unused index its intended meaning leaves every TWOINPUT row as it is. Callers go through isTwoInputValid, getMinText, getMaxText, getFristEditText and checkValid, and those calls keep returning exactly what they return now.

To avoid repeating the two-way comparison in seven places, I am adding a private isTwoInputType() that is true for TWOINPUT and TWOINPUTUNIT. The watcher, both getters, both setters, the checkValid branch and isTwoInputValid switch to it. Each of these spots had the same single-type condition, so only the condition changes and the bodies stay as they are.

For building the row, the new branch in addViewsForType calls addTwoInputContainer(null). That gives addTwoInputs an empty suffix, so no TextView goes inside either box. The branch then calls a new addPairUnitText, which appends one wrap-content label to inputContainer after the second wrapper. That method mirrors addUnitText: the same 14sp size and the same guard that throws if the container is missing. It stores the label in unitTextView so that it can be updated later. Its margins are 8dp on the left, away from the box, and 16dp on the right.

The right padding needs attention. addTwoInputContainer sets a 50dp right padding that keeps the pair off the row's right edge. If the unit label sits inside the container, that padding would push it far to the left. So the padding becomes 0 for TWOINPUTUNIT, the label's own 16dp right margin does that job, and TWOINPUT keeps its 50dp. The comment on that padding is updated to match.

Then there is where the unit comes from. XML rows read it from unitValue into unitText. The code constructors cannot set unitText for a pair, though. The five-argument constructor only sets suffixText, and its doc comment claims the suffix shows inside each box for the pair types. That claim does not hold, because addViewsForType hands unitText, not suffixText, to the TWOINPUT container. For TWOINPUTUNIT I am adding pairUnitText(), which returns unitText when it is non-empty and suffixText otherwise. A row built in code with suffix "%" then shows "%" after its pair, and the constructor comment is rewritten to describe what actually happens. TWOINPUT keeps passing unitText exactly as before.

A public setUnitText lets screens change the unit after construction. It stores the field. For INPUTTEXTUNIT it sets unitTextView to the new text, and for TWOINPUTUNIT it sets the label to pairUnitText(). It checks the current item type, not just whether unitTextView exists, because a row switched away from a unit type by setItemType still holds the old reference. TWOINPUT's suffix views inside the boxes are never stored, so for that type the method only updates the field, and the doc says a rebuild such as resetViews shows it. I am not going further than that for TWOINPUT.

Inside checkValid the maximum toast concatenates unitText. For a code-built TWOINPUTUNIT row that would print "null" even though a unit is on screen. So for TWOINPUTUNIT only, the toast uses pairUnitText(), and TWOINPUT keeps the exact text it builds today. The other toasts and the order of the checks stay the same: empty min, empty max, then min not below max, then the cap when maximum is above 0.

Here is an example. Take an XML row with itemType 7, customInputType NUMBER, unitValue "万元", minHint "最低", maxHint "最高", maximum 6, and boxes holding "2" and "8". Today the row shows only its label, getMinText returns "", and checkValid returns true. With the change the row shows two boxes, a dash and "万元" after the second box. getMinText returns "2", getMaxText returns "8", and checkValid passes the ordering check. It then fails the cap because 8 is above 6.0, toasts "请输入小于6.0万元的" followed by the key text, and returns false. With "5" and "5" instead, it toasts the key text followed by "最低值需小于最高值" and returns false.

The watcher change means a registered OnTwoTextChangedListener now also fires for TWOINPUTUNIT rows. With min "3" and an empty max it reports true, and once "9" is typed into max it reports false, the same as for TWOINPUT. The field comment on the listener and the Chinese comment above that condition are updated. The enum entry gets a short description, and the class header explains the two pair forms.

Some edge cases remain. pairUnitText may return null when neither text is set. TextView.setText(null) shows nothing, and the toast would then read "null", the same as a TWOINPUT row without a unit does today. getText still returns "" for both pair types, and getRequestValue still returns the stored requestValue for them, which matches how the pair's values are read through getMinText and getMaxText. requestInput already shakes any type other than INPUTTEXT, so TWOINPUTUNIT gets the shake with no change there.

Tests should pin down several things. A type-7 row must have the key label and a container whose last child is a TextView holding the unit, and neither box wrapper may hold a suffix. getMinText and getMaxText must read the boxes, and setMinText and setMaxText must write them. isTwoInputValid must be false while either box is empty. checkValid must reject equal bounds and values above maximum with the messages above. setUnitText must update the label in place. A TWOINPUT row must still show the unit in each box with 50dp right padding and build the same maximum toast as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal form row whose children depend on an integer item type: a key label on the
  * left, followed by plain text, text plus a right arrow, a single input with an optional unit, a
- * toggle switch, or a min–max pair of inputs separated by a dash. Every constructor fills the
+ * toggle switch, or a min–max pair of inputs separated by a dash. The pair comes in two forms:
+ * TWOINPUT repeats the unit inside each box, and TWOINPUTUNIT shows it once after the second box.
+ * Every constructor fills the
  * fields first and then calls initView, which reads those fields to create the children. Getters,
  * setters and checkValid branch on the same item type, so the type decides which child views exist
  * and can be read. checkValid shows a toast for the first failing rule and may shake the row and
@@ -117,7 +119,7 @@
     private boolean needCheck = true;
 
 	/**
-	 * Only TWOINPUT rows call it, on each text change in either box.
+	 * Only the pair rows, TWOINPUT and TWOINPUTUNIT, call it, on each text change in either box.
 	 */
 	private OnTwoTextChangedListener twoTextChangedListener;
 
@@ -205,8 +207,8 @@
 	}
 
 	/**
-	 * Code-built row of any type. The suffix is appended in colour to plain text, or shown inside
-	 * each box for the pair types.
+	 * Code-built row of any type. The suffix is appended in colour to plain text. A TWOINPUTUNIT
+	 * row has no unit text of its own here, so it shows the suffix once after the second box.
 	 */
 	public FormItemView(Context context, String keyText, String plainText, String suffixText, int itemType) {
 		super(context);
@@ -284,7 +286,7 @@
 	}
 
 	/**
-	 * Creates both boxes before either listener can fire, so the TWOINPUT callback can read the
+	 * Creates both boxes before either listener can fire, so the pair callback can read the
 	 * min and max fields from the first keystroke.
 	 */
 	private void addTwoInputs(LinearLayout container, String suffixText) {
@@ -322,7 +324,7 @@
 			setEditTextNotNullChangeListener(editText);
 			inputTextContainer.addView(editText);
 			// For TWOINPUT the suffix passed in is unitText, so the unit is repeated inside each
-			// box after its EditText.
+			// box after its EditText. TWOINPUTUNIT passes null and gets no suffix here.
 			if (!UtilString.isEmpty(suffixText)) {
 				TextView suffixTextView = new TextView(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -398,6 +400,11 @@
 			// Passes unitText as the suffix, so the unit appears inside each of the two boxes.
 			addTwoInputContainer(unitText);
 		}
+		if (itemType == ItemType.TWOINPUTUNIT.index) {
+			// No suffix inside the boxes; the unit is shown once, after the second box.
+			addTwoInputContainer(null);
+			addPairUnitText();
+		}
 	}
 
 	/**
@@ -478,14 +485,19 @@
 	 */
 	private void addTwoInputContainer(String suffixText) {
 
-		// The container has weight 1.8 against the key label's 1. Its 50dp right padding keeps the
-		// pair away from the row's right edge.
+		// The container has weight 1.8 against the key label's 1. For TWOINPUT its 50dp right
+		// padding keeps the pair away from the row's right edge; TWOINPUTUNIT leaves that space to
+		// the unit label that follows the second box, which carries its own 16dp right margin.
 		this.inputContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.8f);
 		this.inputContainer.setOrientation(LinearLayout.HORIZONTAL);
 		this.inputContainer.setLayoutParams(layoutParams);
 		this.inputContainer.setGravity(Gravity.CENTER_VERTICAL);
-		this.inputContainer.setPadding(0, 0, Util.dp2px(50), 0);
+		if (this.itemType == ItemType.TWOINPUTUNIT.index) {
+			this.inputContainer.setPadding(0, 0, 0, 0);
+		} else {
+			this.inputContainer.setPadding(0, 0, Util.dp2px(50), 0);
+		}
 		this.addView(inputContainer);
 		this.addTwoInputs(inputContainer, suffixText);
 	}
@@ -550,6 +562,41 @@
 		unitTextView.setTextSize(14);
 		unitTextView.setText(unitText);
 		this.inputContainer.addView(unitTextView);
+	}
+
+	/**
+	 * Adds the single unit label of a TWOINPUTUNIT row at the end of the pair container, after the
+	 * second box. The label is kept in unitTextView, so setUnitText can update it later.
+	 */
+	private void addPairUnitText() {
+		if (this.inputContainer == null) {
+			throw new NullPointerException("before addView PairUnitText, you should add LlInputEditTextContainer first");
+		}
+		unitTextView = new TextView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(Util.dp2px(8), 0, Util.dp2px(16), 0);
+		unitTextView.setLayoutParams(params);
+		unitTextView.setTextSize(14);
+		unitTextView.setText(pairUnitText());
+		this.inputContainer.addView(unitTextView);
+	}
+
+	/**
+	 * The unit shown after a TWOINPUTUNIT pair: unitText when it is set, otherwise suffixText, which
+	 * is the only unit the code-built constructors can pass.
+	 */
+	private String pairUnitText() {
+		if (!UtilString.isEmpty(unitText)) {
+			return unitText;
+		}
+		return suffixText;
+	}
+
+	/**
+	 * True for both min–max pair types; they share the same boxes, getters, setters and checks.
+	 */
+	private boolean isTwoInputType() {
+		return itemType == ItemType.TWOINPUT.index || itemType == ItemType.TWOINPUTUNIT.index;
 	}
 
 
@@ -607,8 +654,8 @@
 				} else {
 					editText.setTypeface(Typeface.DEFAULT);
 				}
-				//只考虑TWO_INPUT类型
-				if (itemType==ItemType.TWOINPUT.index&&twoTextChangedListener!=null){
+				//只考虑TWO_INPUT和TWO_INPUT_UNIT类型
+				if (isTwoInputType()&&twoTextChangedListener!=null){
 					// Reports true while either box is empty. For example, min "3" with an empty
 					// max gives true, and typing "9" into max then gives false.
 					twoTextChangedListener.onValidityChanged(UtilString.isEmpty(getMinText())||UtilString.isEmpty(getMaxText()));
@@ -738,10 +785,10 @@
 	 * @return
 	 */
 	public String  getMinText() {
-		// Untrimmed, unlike getText; returns "" for any type other than TWOINPUT.
+		// Untrimmed, unlike getText; returns "" for any type other than TWOINPUT and TWOINPUTUNIT.
 		String result = "";
 		try{
-			if (this.itemType == ItemType.TWOINPUT.index) {
+			if (isTwoInputType()) {
 				result = firstEditText.getText().toString();
 			}
 		}catch (Exception e){
@@ -752,7 +799,7 @@
 	public String  getMaxText() {
 		String result = "";
 		try{
-			if (this.itemType == ItemType.TWOINPUT.index) {
+			if (isTwoInputType()) {
 				result = secondEditText.getText().toString();
 			}
 		}catch (Exception e){
@@ -828,7 +875,7 @@
 		}
 	}
 	public  void setMinText(String text){
-		if (itemType == ItemType.TWOINPUT.index ){
+		if (isTwoInputType()){
 			// Also resets the text colour to the dark input colour.
 			firstEditText.setText(text);
 			firstEditText.setTextColor(Color.parseColor("#0b182f"));
@@ -836,7 +883,7 @@
 
 	}
 	public void setMaxText(String text){
-		if (itemType == ItemType.TWOINPUT.index ){
+		if (isTwoInputType()){
 			secondEditText.setText(text);
 			secondEditText.setTextColor(Color.parseColor("#0b182f"));
 		}
@@ -850,6 +897,23 @@
 		// Recombines the stored plainText with the new suffix; it needs plainTextView, which only
 		// text-type rows create.
 		plainTextView.setText(Html.fromHtml(plainText + "<font color='#5977a8'>" + this.suffixText + "</font>"));
+	}
+
+	/**
+	 * Sets the unit text. INPUTTEXTUNIT and TWOINPUTUNIT rows update their unit label at once; a
+	 * TWOINPUT row shows the new unit inside its boxes only after the children are rebuilt, for
+	 * example by resetViews.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		if (unitTextView == null) {
+			return;
+		}
+		if (itemType == ItemType.INPUTTEXTUNIT.index) {
+			unitTextView.setText(unitText);
+		} else if (itemType == ItemType.TWOINPUTUNIT.index) {
+			unitTextView.setText(pairUnitText());
+		}
 	}
 
 	/**
@@ -957,6 +1021,9 @@
          */
         TWOINPUT(6),
 
+        /**
+         * 两个输入框，单位只在第二个输入框之后显示一次
+         */
         TWOINPUTUNIT(7),
 
         PLAINTEXTLEFT(8);
@@ -1030,10 +1097,10 @@
 
 		}
 		/*
-		 * itemType为TWOINPUT
+		 * itemType为TWOINPUT或TWOINPUTUNIT
 		 * 数字类型时minField需要小于maxField
 		 */
-		else if (itemType==ItemType.TWOINPUT.index) {
+		else if (isTwoInputType()) {
 			if (UtilString.isEmpty(getMinText())) {
 				Util.showToast(context, "请输入" + minHint + keyTextView.getText());
 				return false;
@@ -1061,7 +1128,9 @@
 					// fail with a toast, and max 6 passes.
 					if (maximum > 0) {
 						if (maxField> maximum) {
-							Util.showToast(context,"请输入小于"+maximum+unitText+"的"+keyTextView.getText());
+							// TWOINPUTUNIT names the unit shown after its pair, which may come from the suffix.
+							String unit = itemType == ItemType.TWOINPUTUNIT.index ? pairUnitText() : unitText;
+							Util.showToast(context,"请输入小于"+maximum+unit+"的"+keyTextView.getText());
 
 							return false;
 						}
@@ -1077,10 +1146,11 @@
     }
 
 	public boolean isTwoInputValid() {
-		// Rows of other types count as valid, and a TWOINPUT row needs both boxes to be non-empty.
-		if (itemType == ItemType.TWOINPUT.index && (!UtilString.isEmpty(getMinText()) && !UtilString.isEmpty(getMaxText()))) {
+		// Rows of other types count as valid, and a TWOINPUT or TWOINPUTUNIT row needs both boxes to
+		// be non-empty.
+		if (isTwoInputType() && (!UtilString.isEmpty(getMinText()) && !UtilString.isEmpty(getMaxText()))) {
 			return true;
-		} else if (itemType != ItemType.TWOINPUT.index) {
+		} else if (!isTwoInputType()) {
 			return true;
 		} else {
 			return false;
